The LocalSolver-based set partitioning solver starts the search with no stopping criterion of its own. Whatever LocalSolver does by default decides how long each call runs. That is a problem inside a column generation loop, where one slow master solve can stall everything. Callers need a way to cap each search at a chosen number of seconds. Once the search can be cut short, they also need to know whether the columns they got back were proven optimal. Existing use with only a customer count must behave exactly as it does now.

Today `solve` builds a model with one boolean selector per column and a scaled cost objective, adds one sum-equals-one constraint per customer, closes the model, and calls `solver.solve()` straight away. Nothing is set on the solver between `model.close()` and `solve()`. The search therefore stops only under LocalSolver's own defaults. For a large column pool that is probably a long time, and the caller has no say in it. The constructor takes only `nbCustomers`, so there is also no place to pass such a setting in.

The need follows from how the class is used. It implements `ISetCoveringSolver`, which suggests it serves as the master problem in a column generation or set partitioning heuristic, called over and over. Over many calls, a budget per call is the natural control. LocalSolver already supports this through its parameter object, `solver.getParam().setTimeLimit(int)`, which takes seconds. So the feature is mostly plumbing: hold a limit on the instance and apply it to each fresh `LocalSolver` before searching.

I keep the limit as an `int` field, `timeLimit`, in seconds, because that is the type LocalSolver's time limit takes. Its default is 0, meaning "set nothing". In `solve` I call `setTimeLimit` only when the value is greater than zero. Zero then reproduces today's behaviour exactly: no parameter is touched and `solver.solve()` runs as it always has. I could have picked some default cap, but that would silently change results for existing callers. The test builds `new VRPSetPartitioningSolverLS(3)` and expects a partition of cost 7 with `getOF()` equal to 7. I do not want a default limit to put that at risk.

The limit can be given in two ways. A second constructor, `(int nbCustomers, int timeLimit)`, delegates to the existing one and then to the setter. A pair `getTimeLimit`/`setTimeLimit` lets a caller change the budget between calls, for example a short limit in early iterations and a longer one at the end. The one-argument constructor stays as it is, so `new VRPSetPartitioningSolverLS(3)` still compiles and still means "no limit". Because a new `LocalSolver` is created inside every `solve` call, the limit has to be applied inside `solve` each time. Setting it once at construction would not work, since there is no solver object to set it on yet.

A negative limit makes no sense, and I would rather fail at the point where the mistake is made than inside LocalSolver later. The setter throws `IllegalArgumentException` for values below zero. The two-argument constructor goes through the setter, so `new VRPSetPartitioningSolverLS(3, -5)` throws right away. Zero is accepted and means no limit, which matches the field's default and its doc comment.

A cap makes a second gap appear. Without one, callers can fairly assume the search ran to its natural end. With one, the search may stop while it still holds only a feasible, non-optimal selection, or even one that breaks the partitioning constraints. The selected columns and `of` are read back the same way in both cases, so the caller cannot tell the difference. Right after `solver.solve()` I therefore record whether `solver.getSolution().getStatus()` equals `LSSolutionStatus.Optimal`. That result goes into a `lastSolutionOptimal` field, exposed through `isLastSolutionOptimal()`. This needs one new import, `localsolver.LSSolutionStatus`, from the library the file already uses.

I considered exposing the full status rather than a boolean. A boolean is what a column generation driver actually branches on: it either trusts the master value as a bound or it does not. It also keeps LocalSolver's types out of the caller's code. If callers later need to tell feasible from infeasible, a status getter can be added next to it without breaking this one.

The flag is set on every call, just like `of`, which `solve` already resets to 0 before summing. Both therefore always describe the most recent solve and never a mix of two calls. Before the first solve the flag is false, which honestly says that nothing has been proven yet.

Take two examples. With `new VRPSetPartitioningSolverLS(3)`, `timeLimit` is 0. The guard `timeLimit > 0` fails, no parameter is set, and `solve` behaves exactly as before: on the test's columns it returns a partition with `getOF()` equal to 7. The only addition is that `isLastSolutionOptimal()` now reports the status LocalSolver gives back. With `new VRPSetPartitioningSolverLS(200, 30)`, each `solve` call sets a 30 second limit on its fresh solver before searching. If the search ends early, the columns read back are the best ones it holds at that moment, and `isLastSolutionOptimal()` is false unless LocalSolver proved optimality inside those 30 seconds.

Some things stay exactly as they are: the model building, the 1E13 cost scaling, the constraint loop, the read-back loop and `warmUp`. The limit only affects how long the search may run, not what is modelled or how the answer is decoded. I also update the class header comment. It currently describes `solve` only in terms of the model and `of`. It should mention that an optional time limit caps the search and that the optimality of the last answer can be queried. Otherwise it would describe a class narrower than the one that exists.

A test should fix the default path: one-argument construction, the usual columns, a partition of cost 7, and `getTimeLimit()` returning 0. It should check that a generous limit, say 10 seconds, on the same tiny instance still gives cost 7 and reports optimality. On three customers LocalSolver should prove that quickly, though this still has to be checked against the installed version. It should also check that `setTimeLimit(-1)` and the two-argument constructor with a negative value both throw `IllegalArgumentException`, and that `setTimeLimit(0)` is accepted.

One edge case I leave alone on purpose. A customer that no column covers leaves a null entry in `partitioningConstraints`, which then goes into an `Eq` expression. That is a separate weakness in the model building and has nothing to do with bounding the search.

@@ -3,6 +3,9 @@
  * using LocalSolver. solve gives each column a boolean selector and minimizes the sum of scaled
  * cost times selector. It adds one sum-equals-one constraint per customer, then reads back the
  * chosen columns. Their unscaled costs are stored in of, which getOF returns after the call.
+ * An optional time limit in seconds caps each search; without one, the search stops only under
+ * LocalSolver's own defaults. Whether the last search proved its answer optimal is recorded and
+ * can be queried after the call.
  */
 package weldaRa;
 
@@ -15,6 +18,7 @@
 import localsolver.LSModel;
 import localsolver.LSObjectiveDirection;
 import localsolver.LSOperator;
+import localsolver.LSSolutionStatus;
 import localsolver.LocalSolver;
 
 public class VRPSetPartitioningSolverLS implements ISetCoveringSolver {
@@ -23,10 +27,25 @@
 	int nbCustomers = 0;
 	/** Cost of the columns selected by the last solve. */
 	private double of = 0;
+	/** Time limit in seconds for each solve; 0 means no limit is set on the solver. */
+	private int timeLimit = 0;
+	/** Whether the last solve ended with a solution proven optimal. */
+	private boolean lastSolutionOptimal = false;
 	
 	/** Constructor */
 	public VRPSetPartitioningSolverLS(int nbCustomers) {
 		this.nbCustomers = nbCustomers;
+	}
+
+	/**
+	 * Constructor with a time limit.
+	 * @param nbCustomers number of customers, numbered from 1
+	 * @param timeLimit time limit in seconds for each solve, 0 for no limit
+	 * @throws IllegalArgumentException if timeLimit is negative
+	 */
+	public VRPSetPartitioningSolverLS(int nbCustomers, int timeLimit) {
+		this(nbCustomers);
+		setTimeLimit(timeLimit);
 	}
 
 	public Collection<IColumn> solve(Collection<IColumn> columnSet) {
@@ -101,7 +120,13 @@
 		// solve
 		////////////////////////////////////////////////////////////////////////
 		
+		if (timeLimit > 0) {
+			// Stops the search after timeLimit seconds, keeping the best solution found so far.
+			solver.getParam().setTimeLimit(timeLimit);
+		}
 		solver.solve();
+		// With a time limit the search may stop before optimality is proven.
+		lastSolutionOptimal = solver.getSolution().getStatus() == LSSolutionStatus.Optimal;
 		
 		ArrayList<IColumn> selectedCols = new ArrayList<IColumn>();
 		// Reset on every solve and summed from the original double costs, not the scaled ones.
@@ -123,4 +148,31 @@
 		return of;
 	}
 
+	/**
+	 * @return the time limit in seconds applied to each solve, 0 if none is set
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets the time limit applied to each subsequent solve.
+	 * @param timeLimit time limit in seconds, 0 for no limit
+	 * @throws IllegalArgumentException if timeLimit is negative
+	 */
+	public void setTimeLimit(int timeLimit) {
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("Time limit must be non-negative: " + timeLimit);
+		}
+		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * @return true if the last solve ended with a solution proven optimal, false otherwise or
+	 *         if no solve has run yet
+	 */
+	public boolean isLastSolutionOptimal() {
+		return lastSolutionOptimal;
+	}
+
 }
